The move-state helper in MoveTask is hard to read and risky to change. It repeats the same four decoded spawn expressions in every packing branch and in the lookup. It picks the packing call through four independent `if` blocks, each repeating the guard check. Its result variables are named as if they held a layer and coordinates when they hold an id, a type and an orientation.

The collision reset and the pending-scroll check have the same problem on a smaller scale. Repeated guard checks and magic shift values hide what they actually do.

These helpers should be restructured so each value is decoded once and the layer choice reads as one decision. Every observable result must stay exactly the same, including which guard values throw or return early and where.

Today computeMoveState starts with packed at 0L and runs four separate `if` blocks. Each one recomputes `spawn.layer * 827005237` and compares it with 0, 1, 2 or 3. Each block also recomputes the plane, x and y products before calling one of the four scene packing methods. The same three products are decoded again for `lookupPacked`. The decoding is written in mixed operand orders, such as `602578105 * spawn.x` in one place and `spawn.x * 602578105` in another. That makes it tedious to confirm every call receives the same arguments.

The guard logic is also easy to misread. Layers 0, 1 and 2 throw IllegalStateException when v is -876862671, before they pack anything. Layer 3 has no such check. Any other layer falls through all four blocks with packed still 0. When a pack returns nonzero, the guard value makes the method return before it writes anything to the spawn. A restructure must keep all of that.

The result locals are called unpackedLayer, unpackedX and unpackedY. They actually hold the id from `extractIndexBits`, the low five bits of the lookup and bits 6 and 7 of the lookup. The nearby comment already calls them type and orientation. The store lines then write them to previousId, previousType and previousOrientation, so the names fight the comment and the fields.

I want the four spawn fields decoded once into locals at the top of the method. The layer choice moves into a small private static helper that switches on the decoded layer. It returns the packed word or 0L for any layer outside 0 to 3. A `switch` states the mutually exclusive choice directly.

I keep the guard check inside cases 0, 1 and 2 and deliberately leave it out of case 3. That reproduces the present behaviour exactly. Hoisting a single guard check above the switch would look tidier, but it would start rejecting layer 3 and unknown layers, and that is a real behaviour change.

The helper does not wrap its own exceptions. It is only called from inside computeMoveState's `try`, so an IllegalStateException from it is still wrapped by `Errors.wrap` with the same "gu.ip(" text. Wrapping it again would nest two wrappers.

I considered merging the four blocks into an `if`/`else if` chain in place instead of a helper. That still leaves the guard and the long argument lists interleaved with the unpacking code. The helper keeps computeMoveState down to decode, pack, look up and store.

For the unpacking, I rename the locals to id, type and orientation. I replace the literal 31 and the shift of 6 with named constants for the type mask and the orientation shift, and the guard value becomes a named constant too. The store lines keep their multipliers unchanged, since those values are what the rest of the program probably reads back from the spawn.

Take a layer-2 spawn with v equal to -876862671. Today the third block throws IllegalStateException, which is wrapped with "gu.ip(". With the new lines, case 2 of the helper throws the same exception inside the same `try`, so the caller gets the same wrapped exception.

Take a layer-5 spawn with any v. Today no block matches, packed stays 0, and the spawn gets id -1 with type and orientation 0, so previousId is stored as -419536477 times -1. The helper's default case returns 0L, and the else branch stores the same three values.

A layer-3 spawn whose pack is nonzero, with the guard value, still reaches the early `return` and leaves the spawn untouched. One assumption should be checked: today the layer is re-read from the spawn before each block, and I read it once. That is only equivalent if the packing calls do not modify the spawn, which is probably the case since they only take decoded ints.

resetCollisionTables sets the clock interval first. It then re-tests `v <= -1767376234` on every iteration of both 32-entry loops. Since v never changes, only the first iteration's check can ever fire, and it fires before anything is cleared. I move that single test to just after `setInterval`. The interval is still set before the throw and no array slot is written in the failing case. I keep the two loops separate so valuesA is still fully cleared before valuesB, and name the 32 once. The caller passes 839470379, which is above the bound, so it clears both arrays and zeroes the count exactly as now.

clearPendingScroll compares the shared client's decoded x and y, each shifted right by 7, against the decoded pending coordinates. I decode the two cell values into locals and name the shift. The reads of the client position have no side effects, so computing the y cell before the x comparison changes nothing. The pending-y comparison still sits behind `&&`, and the guard and the clearing of pendingX stay as they are. The caller passes 1982690713, so a matching cell still clears pendingX and nothing else.

Tests should pin down the following. Layers 0, 1 and 2 throw under the guard value and layer 3 does not. Layer 3 with a nonzero pack returns early without touching the spawn. An out-of-range layer stores id -1 with type and orientation 0. A lookup of 154 yields type 26 and orientation 2. resetCollisionTables with a value at or below the bound sets the interval but leaves both arrays and the count untouched.

@@ -13,6 +13,11 @@
     static final int CACHE_SIZE = 128;
     static final int MAX_PLAYERS = 2000;
     public static final int STATE_ACTIVE = 1;
+    private static final int STAT_SLOTS = 32;
+    private static final int SCENE_CELL_SHIFT = 7;
+    private static final int MOVE_STATE_GUARD = -876862671;
+    private static final int TYPE_MASK = 31;
+    private static final int ORIENTATION_SHIFT = 6;
 
     public int tileX;
 
@@ -32,14 +37,13 @@
     protected static final void resetCollisionTables(int v) {
         try {
             GroupEntry.clock.setInterval(-1619845116);
-            // When v is at most -1767376234 the first iteration throws IllegalStateException,
-            // after the clock interval has already been set.
-            for (int i = 0; i < 32; ++i) {
-                if (v <= -1767376234) throw new IllegalStateException();
+            // When v is at most -1767376234 this throws IllegalStateException after the clock
+            // interval has already been set and before either stat array is touched.
+            if (v <= -1767376234) throw new IllegalStateException();
+            for (int i = 0; i < STAT_SLOTS; ++i) {
                 ThreadStats.valuesA[i] = 0L;
             }
-            for (int i = 0; i < 32; ++i) {
-                if (v <= -1767376234) throw new IllegalStateException();
+            for (int i = 0; i < STAT_SLOTS; ++i) {
                 ThreadStats.valuesB[i] = 0L;
             }
             LocationDef.count = 0;
@@ -53,7 +57,9 @@
             // The shared client's x and y are shifted right by 7 before comparison, so any
             // position inside the same 128-wide cell as the pending coordinates matches. Only
             // pendingX is cleared.
-            if (HeaderBuilder.sharedClient.x * 447826103 >> 7 == client.pendingX * -913304205 && HeaderBuilder.sharedClient.y * 577677539 >> 7 == client.pendingY * -1656979995) {
+            int cellX = HeaderBuilder.sharedClient.x * 447826103 >> SCENE_CELL_SHIFT;
+            int cellY = HeaderBuilder.sharedClient.y * 577677539 >> SCENE_CELL_SHIFT;
+            if (cellX == client.pendingX * -913304205 && cellY == client.pendingY * -1656979995) {
                 if (v != 1982690713) throw new IllegalStateException();
                 client.pendingX = 0;
             }
@@ -64,53 +70,60 @@
 
     static final void computeMoveState(PendingSpawn spawn, int v) {
         try {
-            long packed = 0L;
+            int layer = spawn.layer * 827005237;
+            int plane = spawn.plane * 1966483205;
+            int x = 602578105 * spawn.x;
+            int y = -890591527 * spawn.y;
 
             // Layer 0 to 3 picks a packing call. Any other layer leaves packed at 0.
-            if (spawn.layer * 827005237 == 0) {
-                if (v == -876862671) throw new IllegalStateException();
-                packed = Drawer.scene.packCoordinates(spawn.plane * 1966483205, 602578105 * spawn.x, spawn.y * -890591527);
-            }
+            long packed = packForLayer(layer, plane, x, y, v);
 
-            if (1 == spawn.layer * 827005237) {
-                if (v == -876862671) throw new IllegalStateException();
-                packed = Drawer.scene.packCoordinatesAlt(spawn.plane * 1966483205, 602578105 * spawn.x, spawn.y * -890591527);
-            }
-
-            if (spawn.layer * 827005237 == 2) {
-                if (v == -876862671) throw new IllegalStateException();
-                packed = Drawer.scene.packCoordinatesB(1966483205 * spawn.plane, 602578105 * spawn.x, -890591527 * spawn.y);
-            }
-
-            if (spawn.layer * 827005237 == 3) {
-                packed = Drawer.scene.packCoordinatesC(spawn.plane * 1966483205, 602578105 * spawn.x, -890591527 * spawn.y);
-            }
-
-            int unpackedLayer;
-            int unpackedX;
-            int unpackedY;
+            int id;
+            int type;
+            int orientation;
 
             // When a packing call returned nonzero, lookupPacked yields a second word: its low 5
             // bits become the type and bits 6 and 7 the orientation. For lookup 0x9A (154), type
             // is 26 and orientation is 2.
             if (0L != packed) {
-                if (v == -876862671) return;
-                int lookup = Drawer.scene.lookupPacked(spawn.plane * 1966483205, spawn.x * 602578105, -890591527 * spawn.y, packed);
-                unpackedLayer = ArrayAssignTask.extractIndexBits(packed);
-                unpackedX = lookup & 31;
-                unpackedY = lookup >> 6 & 3;
+                if (v == MOVE_STATE_GUARD) return;
+                int lookup = Drawer.scene.lookupPacked(plane, x, y, packed);
+                id = ArrayAssignTask.extractIndexBits(packed);
+                type = lookup & TYPE_MASK;
+                orientation = lookup >> ORIENTATION_SHIFT & 3;
             } else {
                 // With packed at 0 the spawn records id -1 with type and orientation 0.
-                unpackedLayer = -1;
-                unpackedX = 0;
-                unpackedY = 0;
+                id = -1;
+                type = 0;
+                orientation = 0;
             }
 
-            spawn.previousId = -419536477 * unpackedLayer;
-            spawn.previousType = -2050444307 * unpackedX;
-            spawn.previousOrientation = unpackedY * -418406677;
+            spawn.previousId = -419536477 * id;
+            spawn.previousType = -2050444307 * type;
+            spawn.previousOrientation = orientation * -418406677;
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "gu.ip(" + ')');
+        }
+    }
+
+    // Picks the scene packing call for a decoded layer. Layers 0 to 2 reject the guard value
+    // before packing; layer 3 does not. Any other layer yields 0. Exceptions are left for the
+    // caller's wrapper.
+    private static long packForLayer(int layer, int plane, int x, int y, int v) {
+        switch (layer) {
+            case 0:
+                if (v == MOVE_STATE_GUARD) throw new IllegalStateException();
+                return Drawer.scene.packCoordinates(plane, x, y);
+            case 1:
+                if (v == MOVE_STATE_GUARD) throw new IllegalStateException();
+                return Drawer.scene.packCoordinatesAlt(plane, x, y);
+            case 2:
+                if (v == MOVE_STATE_GUARD) throw new IllegalStateException();
+                return Drawer.scene.packCoordinatesB(plane, x, y);
+            case 3:
+                return Drawer.scene.packCoordinatesC(plane, x, y);
+            default:
+                return 0L;
         }
     }
 
